The host activity and the play button can be left behind when playback of a question ends early. The host stays in speech mode if audio is stopped while paused, if the question is replaced, or if the view is destroyed mid-playback. The button also keeps showing "playing" after a stop or a question change. The host should leave speech mode whenever a page that put it there gives up its audio, and the button should return to not playing while the view is still in use. Audio that is only paused should keep its place, and completion should behave as today.

The listener puts the host into speech mode by calling `event.startSpeech()` each time the player reports state 3, and refreshes the button in the same branch. Every such start needs a matching `event.exitSpeech()` sooner or later. At present that comes from only two places: `onCompletion`, and `stop()` when the player happens to be playing at that moment. Any other way for playback to end leaves the host where the last state 3 put it.

There are three such ways. In `stop()` both the player call and `exitSpeech()` sit inside the `player.isPlaying()` check, so a paused player gets neither. `updateExam` shuts the old player down, sets the field to null and builds a new one without a word to the host. `onDestroyView` does the same shutdown and is equally silent. Once the player has been thrown away, no completion can be expected from it, so the missing exit never arrives by itself.

The button has a related gap. `updatePlayStatus` is called for state 3 and on completion, while `stop()` calls only `player.stop()` and `event.exitSpeech()`. If the last state 3 drew the button as playing, a stop leaves it drawn that way. Replacing a question has the same hole, unless the subclass's `initView()` happens to reset the button, which I do not want to rely on.

The root cause is that `stop()` uses `isPlaying()` as a stand-in for "the host is in speech mode". Those are different facts: a player that reached state 3 and was then paused is not playing, yet the host has been told that speech started. So I want the fragment to remember the second fact directly, in a boolean `inSpeech` that is set beside `startSpeech()` and cleared wherever `exitSpeech()` is sent.

The simpler alternative is to call `exitSpeech()` unconditionally from `stop()` and from both shutdown paths. I reject that because the host is probably shared by several question pages, and a page that never played would then tell the host to leave speech mode while a neighbour is speaking. It would also touch `event` on a page that has not been set up yet. With the flag, a page that has started nothing stays quiet. I keep `wasPlaying` as a second condition in `stop()`, so a player that is playing before any state 3 has been reported still leads to an exit, as it does now.

Take a question whose audio has reached state 3 and is then paused, after which `stop()` is called. Today `isPlaying()` is false, the whole body is skipped, and the host remains in speech mode. With the flag, `wasPlaying` is false but `inSpeech` is true, so `endSpeech()` sends one `exitSpeech()` and `updatePlayStatus(false)` runs. A second `stop()` finds both values false and does nothing. I deliberately do not call `player.stop()` in the paused case, because it is not called there today and the loaded audio should keep its position.

Now take a question that is playing when `updateExam` brings in the next one. Today the player is shut down, nothing is sent, and the button may still say playing over a question that is silent. In the new form `releasePlayer()` shuts the player down, sees `inSpeech` true, sends `exitSpeech()` and returns true, so `updateExam` calls `updatePlayStatus(false)` before the fresh player is built. If the old question had never started, it returns false and neither call is made. The exit comes after the shutdown on purpose: if the player reports one more state 3 while it is closing, the flag is still cleared last.

`onDestroyView` shares `releasePlayer()` but ignores its result. The superclass teardown has already run by then, and a subclass such as `EnTestTableFillBlankFragment` has its own `onDestroyView` around this one, so the button's view may no longer be usable. The host is still told, since its speech mode outlives this view. It remains to be checked that the activity's `exitSpeech()` tolerates being called while the activity itself is closing.

Completion keeps its present result: `exitSpeech()` followed by `updatePlayStatus(false)`, both unconditional. It only goes through `endSpeech()` so that the flag is cleared and a later `stop()` does not send a second exit. `startSpeech()` is also still sent on every state 3, repeats included. One assumption deserves a check on a device: that resuming paused audio reports state 3 again, so that a page which left speech mode re-enters it. The listener passing `player.isPlaying()` rather than a plain true suggests that it does.

A test with a recording `TestEvent` should pin down the balance. After state 3, each of a stop while playing, a stop while paused, a question change and a view teardown should give exactly one `exitSpeech()`. The same calls on a page that never started should give none, and completion followed by a stop should give one in total. The button should receive false after a stop and after a question change, and no call from the view teardown.

@@ -40,6 +40,11 @@
      */
     private      int              playerABState;
     /**
+     * True from the moment this page sends startSpeech until it sends exitSpeech. A paused player
+     * still counts, because the host has not been told to leave speech mode.
+     */
+    private      boolean          inSpeech;
+    /**
      * One-shot flag: when set, the next play() call clears it and returns without playing.
      */
     public       boolean          isDotPlay;
@@ -80,22 +85,36 @@
         this.syncTestEntity = syncTestEntity;
         initView();
         // The old player is shut down before a new one is built, so the next play() loads the new
-        // question's source instead of resuming the old media.
+        // question's source instead of resuming the old media. The button may still show the old
+        // question as playing.
+        if (releasePlayer()) {
+            updatePlayStatus(false);
+        }
+        initPlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player is released with the view. A later play() rebuilds it through initPlayer.
+        // The button is left alone, since its view may already be gone.
+        releasePlayer();
+    }
+
+    /**
+     * Shuts the current player down and, if this page had put the host into speech mode, takes it
+     * out again. Returns true when the host had to be told.
+     */
+    private boolean releasePlayer() {
         if (player != null) {
             AppManager.getAppManager().shutdownPlayer(player);
             player = null;
         }
-        initPlayer();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The player is released with the view. A later play() rebuilds it through initPlayer.
-        if (player != null) {
-            AppManager.getAppManager().shutdownPlayer(player);
-            player = null;
-        }
+        if (!inSpeech) {
+            return false;
+        }
+        endSpeech();
+        return true;
     }
 
     /**
@@ -157,11 +176,24 @@
     }
 
     protected void stop() {
-        if (player != null && player.isPlaying()) {
+        boolean wasPlaying = player != null && player.isPlaying();
+        if (wasPlaying) {
             player.stop();
-            // exitSpeech is sent only when playback was actually running.
-            event.exitSpeech();
-        }
+        }
+        // A paused player keeps its media and position, but the host still has to leave speech
+        // mode. A page that never started playback sends nothing.
+        if (wasPlaying || inSpeech) {
+            endSpeech();
+            updatePlayStatus(false);
+        }
+    }
+
+    /**
+     * Tells the host to leave speech mode and records that it has been told.
+     */
+    private void endSpeech() {
+        inSpeech = false;
+        event.exitSpeech();
     }
 
     protected void play() {
@@ -217,6 +249,7 @@
             // Only state 3 notifies the host and refreshes the button. Every state is still passed
             // on to the superclass.
             if (state == 3) {
+                inSpeech = true;
                 event.startSpeech();
                 updatePlayStatus(player.isPlaying());
             }
@@ -226,7 +259,7 @@
         @Override
         public int onCompletion() {
             // On completion the host leaves speech mode and the button is reset to not playing.
-            event.exitSpeech();
+            endSpeech();
             updatePlayStatus(false);
             return super.onCompletion();
         }
